When several SDK toasts are shown in quick succession, for example after repeated taps, each one waits for the previous to finish. Stale messages then keep appearing long after the action. A new toast should replace the one still on screen.

Today `makeToast` creates a fresh `Toast` with `Toast.makeText(context, msg, duration).show()` on every call. It does this directly on the main thread, or through `mainHandler.post` from other threads. Nothing remembers the previous toast, so the system queues them. Three calls in a row, say "agree to the terms" shown after each tap on a login button, give three toasts played one after another. The last one ends well after the user has moved on, and a newer, more relevant message, such as a bind success shown with duration 1, sits behind older ones.

The fix is to keep the toast that is currently shown and cancel it before showing the next one. Both paths already run the `Toast` calls on the main thread, so I move them into one private helper that only ever runs there. A single static field then needs no locking. A static `Toast` built from an `Activity` context would keep that activity alive after it finishes, so I build the toast from `context.getApplicationContext()`. This is harmless for toasts, which are not tied to an activity window. I considered cancelling only when the message text is the same. That would still let different stale messages pile up, and the behaviour wanted is "newest message wins".

Edge cases stay as they are. A null context or an empty message is still only logged, before any toast is touched, so such a call cancels nothing. Cancelling a toast that has already disappeared is a no-op. The `duration` argument is passed through unchanged, so callers passing `1` still get a long toast. The comment on `makeToast` has to mention the replacement.

Example: `makeToast(ctx, "A")` followed at once by `makeToast(ctx, "B")` on the main thread. Today "A" shows for its full duration and "B" only afterwards. With the change, "A" is cancelled and "B" appears immediately. A test should pin down that the second call cancels the first toast and that calls from a worker thread go through the same helper.

@@ -30,6 +30,11 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast last shown; only touched on the main thread.
+     */
+    private static Toast lastToast;
+
     //====================================================================  toast
 
     public static void makeToast(Context context, String msg) {
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Shows from any thread: off the main thread the toast is posted to it. A null context or an
-     * empty message is only logged.
+     * Shows from any thread: off the main thread the toast is posted to it. A new toast replaces
+     * the one still on screen. A null context or an empty message is only logged.
      */
     public static void makeToast(final Context context, final String msg, final int duration) {
         if (context == null || msg == null || msg.length() == 0) {
@@ -46,15 +51,25 @@
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, msg, duration).show();
+            showToast(context, msg, duration);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, msg, duration).show();
+                    showToast(context, msg, duration);
                 }
             });
         }
+    }
+
+    private static void showToast(Context context, String msg, int duration) {
+        // Cancel the previous toast so messages do not queue up behind each other.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        // The application context keeps the stored toast from holding on to an activity.
+        lastToast = Toast.makeText(context.getApplicationContext(), msg, duration);
+        lastToast.show();
     }
 
     //====================================================================  message dialogs
